The event detail screen assumes everything it is given is complete. If it is opened without an event, or with the wrong kind of object under the "data" extra, it crashes on start. It also crashes when an event has no title or no body text, and an empty body shows as a blank page. A broken or half-filled event record from the server should not take the app down. The screen should tell the user the event could not be loaded and close, and it should fall back to placeholder text when the title or body is missing.

Right now `initView` reads the bean with a direct cast, `(AroundBean) intent.getSerializableExtra("data")`. It then registers the layout listener that later hooks up the scroll fading. `initData` then calls three of the bean's getters without checking anything: `getTitle()` goes straight into `TextUtils.isDigitsOnly`, `getPhoto()` into the image loader, and `getContent()` has `replace` called on it before being handed to `loadDataWithBaseURL`. The list screen starts this activity with an explicit intent and is probably the only place that fills the extra. So the launch contract lives in another class, and nothing here reports it when that contract is broken.

There are four failures. If the extra is absent, `aroundBean` is null and the first line of `initData` throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException inside `initView`. If the bean exists but its title is null, `TextUtils.isDigitsOnly(null)` throws, because it reads the string's length. If the content is null, `aroundBean.getContent().replace(...)` throws. Event records come from a server, so a missing title or body is a real possibility. None of these cases should crash the app.

For the missing or wrong extra, the screen has nothing meaningful to show. The right response is a short Toast saying the event information failed to load, then `finish()`. I check with `instanceof` on the raw extra rather than a null check after the cast, because `instanceof` covers both the absent case and the wrong-type case in one test. The cast only happens once the type is known. I put the Toast-and-finish pair into a small private helper so the message and the closing stay together. The `Toast` import comes from the Android SDK the file already builds against.

`finish()` does not stop the rest of the creation sequence. The base class probably calls `initView` and then `initData` from the same `onCreate`. The current code already relies on that order, since `initData` uses `aroundBean` without reading the intent itself. So `initData` must return early when `aroundBean` is null. Otherwise the failure just moves from one line to the next. `initView` also returns before making the toolbar transparent and before registering the layout listener. That means `onScrollChanged` is never wired up for a screen that is closing, and `height` is never needed.

For the title, the existing comment says a digits-only title shows placeholder text. `TextUtils.isDigitsOnly("")` is true, so an empty title already shows "暂无标题" today. Extending the same fallback to null keeps the rule consistent. The new condition is `TextUtils.isEmpty(title) || TextUtils.isDigitsOnly(title)`, and `isEmpty` short-circuits before `isDigitsOnly` ever sees a null. For example, a title of "12345" still gives "暂无标题", and a title of "秋季运动会" is still shown as is. A null title now gives "暂无标题" instead of a crash. I read the title into a local once so the check and the displayed value use the same string.

For the body, I move the `<img` width rewrite into a private method that prepares the HTML. That method also handles a null or whitespace-only body. The obvious alternative is to inline a ternary in the `loadDataWithBaseURL` call, but that line is already long. The rewrite comment also belongs with the rewrite, not with the call. A body of `<p>hi</p><img src="a.png">` still becomes `<p>hi</p><img  style="width: 100%" src="a.png">`, exactly as before. A null body currently throws. An empty body currently loads an empty document and shows a blank white area under the title. Both will now show a small centred "暂无内容" notice, matching the tone of the existing title placeholder. The encoding and mime type passed to the WebView stay as they are.

I leave the photo line alone. Whatever `MyStringUtils.isHttpUrl` does with an empty or null photo address is decided in that utility and the image loader, probably by showing nothing. Changing it here would change behaviour that nobody has shown to be a problem. The scroll fading is also left untouched, because it only runs once the listener is registered, and that happens only for a valid bean.

The class comment at the top describes the happy path only. I add a sentence saying that a missing or wrong extra closes the screen with a message, and that a missing title or body falls back to placeholder text. The comment then matches what the screen does. Callers that pass a proper `AroundBean` see no difference. The list screen and the test that follows into this activity keep getting the same title, header image and body handling for well-formed events.

A test should pin down these cases. Launching with no "data" extra shows the failure Toast and the activity is finishing. Launching with a non-`AroundBean` Serializable under "data" behaves the same way. A bean with a null title shows "暂无标题". A bean with a null or blank content loads the "暂无内容" notice rather than throwing. A bean with normal content still has every `<img` tag rewritten with the full-width style.

@@ -1,6 +1,8 @@
 /*
  * Shows one event, passed in the "data" extra as an AroundBean, using the activity detail layout.
- * initData fills in the header photo, the title and the HTML body. Once the header is laid out,
+ * initData fills in the header photo, the title and the HTML body. If the extra is missing or is
+ * not an AroundBean, the screen shows a short message and closes; a missing title or body falls
+ * back to placeholder text. Once the header is laid out,
  * scroll offsets up to the header-minus-bar distance fade in the toolbar and root background.
  * Beyond that distance both turn solid and the bar shows the detail title.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +54,14 @@
 		setStateBarTop(root);
 		intent = getIntent();
 		wv_content.setVerticalScrollBarEnabled(false);
-		aroundBean = (AroundBean) intent.getSerializableExtra("data");
+		Object data = intent.getSerializableExtra("data");
+		if (!(data instanceof AroundBean)) {
+			// Without its event the screen has nothing to show, so it tells the user and closes
+			// instead of failing later on a missing field.
+			closeWithError("活动信息加载失败");
+			return;
+		}
+		aroundBean = (AroundBean) data;
 		toolbar.setBackgroundResource(R.color.transparent);
 		root.setBackgroundResource(R.color.transparent);
 		// Waiting for the first layout gives height real sizes before any scroll callback is
@@ -69,8 +79,13 @@
 	}
 
 	public void initData() {
-		// A title made only of digits shows placeholder text instead.
-		tv_title.setText(TextUtils.isDigitsOnly(aroundBean.getTitle()) ? "暂无标题" : aroundBean.getTitle());
+		if (aroundBean == null) {
+			// initView has already reported the problem and is closing the screen.
+			return;
+		}
+		// A missing, empty or digits-only title shows placeholder text instead.
+		String title = aroundBean.getTitle();
+		tv_title.setText(TextUtils.isEmpty(title) || TextUtils.isDigitsOnly(title) ? "暂无标题" : title);
 		STQApplication.imageLoader.displayImage(MyStringUtils.isHttpUrl(aroundBean.getPhoto()), iv_head);
 		// Move events are swallowed so the WebView does not scroll by itself, while other touches
 		// pass through.
@@ -80,12 +95,28 @@
 			}
 			return false;
 		});
-		// Each img tag gets a 100% width style so pictures scale to the page width.
-		wv_content.loadDataWithBaseURL(null, aroundBean.getContent().replace("<img", "<img  style=\"width: 100%\""), "text/html", "utf-8", null);
+		wv_content.loadDataWithBaseURL(null, buildContentHtml(aroundBean.getContent()), "text/html", "utf-8", null);
 	}
 
 	public int setTitle() {
 		return R.string.app_name;
+	}
+
+	/**
+	 * Prepares the event body for the WebView. A missing or blank body shows a short notice
+	 * instead of an empty page.
+	 */
+	private String buildContentHtml(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return "<p style=\"text-align: center; color: #999999\">暂无内容</p>";
+		}
+		// Each img tag gets a 100% width style so pictures scale to the page width.
+		return content.replace("<img", "<img  style=\"width: 100%\"");
+	}
+
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
